A box can be resized by dragging its corners or its faces, but not its edges. To widen and deepen a box while keeping its height, a user has to drag two faces one after the other, or drag a corner and take care not to disturb the third dimension.

Each edge of the box should also offer a handle at its middle. Dragging it moves the two faces that meet there and leaves the extent along the edge alone. Edges of zero length get no handle. Existing corner and face handles must keep their behaviour and order.

The box hands out its manipulation handles from generateManipHandles, and the comment at the top of that method describes the whole set: corner handles, then face plane offset handles. A corner handle changes three coordinates at once and a face handle changes one. Nothing changes exactly two, which is what a user wants when adjusting a footprint and keeping the height.

The corner handle comes close, but it can't be used that way safely. Its modify writes newLoc.x, newLoc.y and newLoc.z into the working box with no exceptions, so any drift along the third axis changes the box. The handle also returns null from getConstraint, so it asks for no restriction on where the dragged point may go. Keeping one dimension fixed is left to the user's aim.

Take a box from (0,0,0) to (2,4,6). The corner at the maximum of every axis sits at (2,4,6). If it is dragged to (5,7,1), the present code stores 5, 7 and 1, and the box becomes (0,0,0) to (5,7,1). The user meant to widen it and has flattened it from 6 to 1. An edge handle for the vertical edge at maximum x and maximum y sits at (2,4,3). Dragged to the same point (5,7,1), it stores 5 and 7, ignores the 1, and yields (0,0,0) to (5,7,6).

I extend Handle instead of writing a third handle class. It already holds one face index per axis, positions itself from those indexes, and runs the begin, modify, end sequence on a SettableBox. An edge is the same thing with one axis left out, so a marker in that slot, MID, is enough. I give it the value -1, since it must never be confused with a face index and zero is the x minimum. A separate class would repeat the same sequence just to skip one assignment.

The other route the code suggests is to build on the plane handle that faces use. That one works from a single offset along a normal, so an edge would need two of them and some way to combine the results. The point handle takes a free location already, which suits a two-axis move better.

The marker must never reach the box's accessors, because -1 is no coordinate. Both directions therefore go through small helpers. getLoc returns the midpoint of the axis when the slot holds MID and the face coordinate otherwise; setLoc writes only when the slot names a face. For corner handles no slot ever holds MID, so getLoc and setLoc make the same get and set calls with the same arguments as today, in x, y, z order.

The midpoint is read from the box and not remembered from when the handle was made. modify replaces d_geom on each move and getGeom builds its working copy from d_geom, so after the drag above the handle reports (5,7,3). It stays on the edge and halfway along it, even though the pointer was at z 1. I think that is the right feedback, since it shows that the third coordinate is being ignored.

Clamping needs nothing new. The existing comment in modify says each coordinate is limited by the opposite face on the same axis, and an edge handle moves only one face per axis, so that reasoning still holds. Dragging the same edge to (-1,7,1) should stop x at 0 and leave a box from (0,0,0) to (0,7,6). I reword the comment to speak of the handle, since it is no longer only a corner that passes through there.

That collapsed result raises the one case that deserves special treatment. If an axis has no extent, the midpoint of an edge along it coincides with both of its end corners. A handle there would overlap the corner handles, and grabbing it could never restore the lost thickness. So I skip the four edges along any axis whose min and max are equal. The handle being dragged can't vanish for this reason during its own drag, because it never changes the length of its own edge. A box from (0,0,0) to (2,4,0) gets eight edge handles and a full box gets twelve.

Equality carries over as it is. Handle compares the arrays of indexes, and the marker sits in a different axis slot for each edge direction, so every edge differs from every other edge and from every corner. The comment there mentions only the corner's indexes, so it needs to be widened. As before, handles on different boxes with the same indexes compare equal, and an edge handle should go on matching its counterpart after the box has been replaced.

The edge handles come after the face handles, so any consumer that relies on the order of the earlier ones keeps getting them in the same positions. What a consumer does notice is up to twelve more handles, each drawn as a point. I still have to check whether the scene code assumes a fixed number, though a Consumer interface makes that unlikely. Elsewhere in the program, import code rebuilds boxes through modify with the box's own corners and swizzle; that path doesn't involve handles. The descriptions at the head of the file, in the method and on the handle's index array all need to include edges.

A test should pin down the positions and the fixed axis. For the 2 by 4 by 6 box it should collect the handles, confirm that corners and faces still come first, and find an edge point at (2,4,3). Dragging it to (5,7,1) should leave z running from 0 to 6, and two successive moves in one drag should leave it there too. A second case should use the flat box and check that no edge handle runs along z. A third should drag past the opposite face, and a fourth should confirm that a corner drag to (5,7,1) still sets all three coordinates.

@@ -4,8 +4,9 @@
  * axis aligned yields a new box with a re-derived swizzle; any other transform turns it into a
  * quad mesh. Picking tests the six faces, twelve edges and eight corners directly, or delegates to
  * a mesh that toMesh builds on each call and whose face slots follow the swizzle. The eight corner
- * handles and six face-plane handles edit a SettableBox copy of the six coordinates, which clamps
- * each min or max against its partner and rebuilds a box with the same swizzle and winding.
+ * handles, up to twelve edge handles and six face-plane handles edit a SettableBox copy of the six
+ * coordinates, which clamps each min or max against its partner and rebuilds a box with the same
+ * swizzle and winding.
  */
 package melvotra.geometry.objs;
 
@@ -668,7 +669,7 @@
   @SuppressWarnings("boxing")
   @Override public void generateManipHandles(final Consumer<? super IHandle> handles) {
 
-    //corner handles, then face plane offset handles
+    //corner handles, then face plane offset handles, then edge handles
 
     handles.accept(new Handle(this, MIN_X, MIN_Y, MIN_Z));
     // The eight corners go round the min-z loop first and then the max-z loop. Each handle holds
@@ -690,6 +691,27 @@
     handles.accept(new FaceHandle(this, MAX_Y));
     handles.accept(new FaceHandle(this, MIN_Z));
     handles.accept(new FaceHandle(this, MAX_Z));
+
+    // Edge handles, grouped by the axis the edge runs along. Edges of zero length are skipped:
+    // their middle would coincide with the corner handles at both ends.
+    if (min.x != max.x) {
+      handles.accept(new Handle(this, Handle.MID, MIN_Y, MIN_Z));
+      handles.accept(new Handle(this, Handle.MID, MAX_Y, MIN_Z));
+      handles.accept(new Handle(this, Handle.MID, MIN_Y, MAX_Z));
+      handles.accept(new Handle(this, Handle.MID, MAX_Y, MAX_Z));
+    }
+    if (min.y != max.y) {
+      handles.accept(new Handle(this, MIN_X, Handle.MID, MIN_Z));
+      handles.accept(new Handle(this, MAX_X, Handle.MID, MIN_Z));
+      handles.accept(new Handle(this, MIN_X, Handle.MID, MAX_Z));
+      handles.accept(new Handle(this, MAX_X, Handle.MID, MAX_Z));
+    }
+    if (min.z != max.z) {
+      handles.accept(new Handle(this, MIN_X, MIN_Y, Handle.MID));
+      handles.accept(new Handle(this, MAX_X, MIN_Y, Handle.MID));
+      handles.accept(new Handle(this, MIN_X, MAX_Y, Handle.MID));
+      handles.accept(new Handle(this, MAX_X, MAX_Y, Handle.MID));
+    }
   }
 
   private static class FaceHandle extends APlaneHandle<AABoxGeom> {
@@ -754,11 +776,22 @@
     }
   }
 
+  /**
+   * Point handle on a corner, which moves three faces, or on the middle of an edge, which moves
+   * the two faces that meet there.
+   */
   private static class Handle implements IHandle {
+
+    /**
+     * Stands in for a face index on the axis an edge runs along. It is not a valid index for
+     * SettableBox, so coordinates are read and written through getLoc and setLoc.
+     */
+    private static final int MID = -1;
 
     private AABoxGeom d_geom;
     /**
-     * Face indexes for x, y and z; SettableBox.get turns each into that corner's coordinate.
+     * Face indexes for x, y and z, which select the handle's coordinates; an edge handle has MID
+     * on exactly one axis.
      */
     private final int[] d_coords;
 
@@ -776,7 +809,7 @@
     @Override
     public boolean equals(final Object obj) {
 
-      // Compares only the corner's face indexes, not the box.
+      // Compares only the face indexes (with MID on an edge's own axis), not the box.
       return obj == this ||
         ((obj instanceof Handle)
           && Arrays.equals(((Handle)obj).d_coords, d_coords));
@@ -787,13 +820,31 @@
 
       final SettableBox box = new SettableBox(d_geom);
       final Point3d p = new Point3d(
-        box.get(d_coords[0]),
-        box.get(d_coords[1]),
-        box.get(d_coords[2]));
+        getLoc(box, 0),
+        getLoc(box, 1),
+        getLoc(box, 2));
 
       return GeomNodeUtil.newNode(new Point(p));
     }
 
+    private double getLoc(final SettableBox box, final int axis) {
+
+      if (d_coords[axis] == MID) {
+        // The min and max face indexes of an axis are 2*axis and 2*axis + 1.
+        return (box.get(2*axis) + box.get(2*axis + 1))/2d;
+      }
+
+      return box.get(d_coords[axis]);
+    }
+
+    private void setLoc(final int axis, final double val) {
+
+      // Movement along an edge is ignored, so the box keeps its extent on that axis.
+      if (d_coords[axis] != MID) {
+        t_box.set(d_coords[axis], val);
+      }
+    }
+
     @Override
     public Pair<SnapMode, IIsectFilter> getPickFilter() {
 
@@ -816,11 +867,11 @@
     public Object modify(final Point3d newLoc) {
 
       // Each call starts from the coordinates left by earlier calls since begin, not from the box
-      // at begin. Clamping is against the opposite face on the same axis, which this corner never
+      // at begin. Clamping is against the opposite face on the same axis, which this handle never
       // moves.
-      t_box.set(d_coords[0], newLoc.x);
-      t_box.set(d_coords[1], newLoc.y);
-      t_box.set(d_coords[2], newLoc.z);
+      setLoc(0, newLoc.x);
+      setLoc(1, newLoc.y);
+      setLoc(2, newLoc.z);
       // d_geom is replaced on each move, so getGeom and end report the latest box.
       d_geom = t_box.toBox();
 
